The search tests depend on a static flag on the alarm infos extension that records when the platform refuses the device alarm sub-type config. Nothing clears it. Robolectric keeps static state between tests, so once the refusal test has run, the flag stays set. Later tests then see a type bar without device types. The refusal test's own wait can also pass on a stale value before any refusal arrives. Each test should start with the flag cleared and leave it cleared. The search type bar should also be checked when device types are present.

The second search test routes the sub-type config endpoint so that the VMS-PU-ALARM source type gets an error reply. It then waits on `AlarmMessageInfosExtension.HaveNoDevices` and uses the type bar. The supplier `() -> AlarmMessageInfosExtension.HaveNoDevices` reads a static boolean. Its comment says the wait makes sure the refusal was taken in. That only holds if the flag is false when the test begins, and nothing in this class guarantees it.

Robolectric runs tests in a sandbox class loader that it reuses across tests with the same configuration. A static field set by one test is therefore probably still set in the next test and in the next class. Two failures follow from that. First, if anything set the flag earlier, `waitUntil` returns at once. The test then opens search and picks type row 2 while the centre may still be waiting on the config, so the check that row 2 keeps the type-3 alarm becomes a race. Second, after this test the flag stays true. Any later test that relies on device types in the type bar starts with them hidden. The list test mentioned in the comment, where row 2 kept the type-2 alarms, is one such test.

A concrete case: suppose `withoutDevicesTheTypeRowsStillSendTheirOwnType` runs first and a device-type test runs after it. Today the second test opens the centre with `HaveNoDevices` already true. Its type row 2 selects type 3, and a filter expected to keep `门口` (type 2) keeps `门口防区` instead. With the flag cleared before and after each test, the later test starts from false, its config is answered, and row 2 is the type-2 row again.

The simplest fix belongs in this class. A `@Before` method clears the flag, and an `@After` method clears it again. The `@Before` makes each test's starting point explicit even if some other class leaks the flag. The `@After` keeps this class from leaking it onward. I give both methods distinct names so they do not override whatever setup or teardown `MessageTestCase` probably has. JUnit runs a subclass `@Before` after the superclass one, so the clear happens before the test body whatever the base class does. Moving the reset into `MessageTestCase` would cover every message test, but that is another file. Only the refusal test here sets the flag, so this class is the right owner.

The flag could also be recomputed from the config on every centre open. That is a production change, and the tests should not rely on it. Clearing the flag from the tests keeps the production behaviour exactly as it is.

The fix alone leaves a gap, because nothing would fail if the reset stopped working. I sharpen the refusal test with `assertFalse(AlarmMessageInfosExtension.HaveNoDevices)` just before `openCentre()`. That proves the wait afterwards starts from false and can only end because this test's refusal arrived. I mend the comment above it to say why. The existing comment after `openCentre()` stays true and becomes meaningful.

I also add a third case as a counterpart. It uses the same two alarms, `门口` of type 2 and `门口防区` of type 3, but leaves the config endpoint at its default answer. The lambda in the refusal test returns null for other source types, which suggests null falls back to a normal reply, so by default the config is probably answered. After `openCentre()` and the list reaching two rows, the new test asserts the flag is false. It then types `门口` in search, waits for two rows, chooses type row 2, and waits for one row. According to the comment in the refusal test, the same row kept the type-2 alarms in the list test, so in search it probably keeps the type-2 alarm too. I assert on `tv_camera_name` being `门口`, not on `tv_type`, because the type-2 label does not appear in these lines and I will not guess it.

This new case is what catches a leak. If the flag were left true, the bar would lack device types, row 2 would select type 3, and the single remaining row would be `门口防区`, not `门口`. With the reset in place it gets `门口`. Its result is also independent of method order: if it runs after the refusal test, the `@After` and `@Before` both clear the flag first.

On edge cases: assigning the static field requires it to be non-final. The existing supplier reads it as state that changes during a test, so it is a mutable flag. The first test needs no change. It never reads the flag, and the `@Before` already starts it from false. The imports need `assertFalse`, `After` and `Before`. The existing assertions stay as they are, and no check is loosened.

What the tests now pin down is this: the refusal test's wait only ends because of its own refusal; no test leaves device types hidden for the next one; and, with devices deployed, search's type row 2 still selects the device alarm type.

@@ -7,6 +7,7 @@
 package com.calvora.uss.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,12 +19,30 @@
 import com.calvora.uss.R;
 import com.calvora.uss.ui.message.extension.AlarmMessageInfosExtension;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import standin.platform.Reply;
 
 public class AlarmSearchTest extends MessageTestCase {
+
+    /**
+     * The device refusal is kept in a static flag of the extension. Robolectric reuses its sandbox
+     * across tests, so a flag left set by one test would hide the device types from every later
+     * one, and a wait for it would end before the refusal is even sent.
+     */
+    @Before
+    public void clearDeviceRefusal() {
+        AlarmMessageInfosExtension.HaveNoDevices = false;
+    }
+
+    /** Leaves the flag cleared for whatever test runs next in the same sandbox. */
+    @After
+    public void forgetDeviceRefusal() {
+        AlarmMessageInfosExtension.HaveNoDevices = false;
+    }
 
     /** The search icon of the message tab's toolbar. */
     private AlarmMessageSearchActivity tapSearch() {
@@ -74,6 +93,9 @@
                 r -> "VMS-PU-ALARM".equals(r.param("sourceType")) ? Reply.error("500", "设备报警未部署") : null);
         alarm(1, 2, 421, 0, 1, "门口");
         alarm(2, 3, 1, 0, 2, "门口防区");
+        // The flag starts cleared for every test, so the wait below can only end once this
+        // refusal has been taken in, not on a value left behind by an earlier test.
+        assertFalse(AlarmMessageInfosExtension.HaveNoDevices);
         openCentre();
         // openCentre accepts this flag in place of device sub-types, and the wait here makes sure
         // the refusal was taken in.
@@ -88,4 +110,22 @@
         waitForRows(rv, 1);
         assertEquals("报警输入通道", rowText(rv, 0, R.id.tv_type));
     }
+
+    @Test
+    public void withDevicesTheTypeRowsKeepTheDeviceType() {
+        // The same alarms as above, but the sub-type config is answered. Type row 2 is then the
+        // type-2 row, as in the list test, so a refusal left over from another test shows here.
+        alarm(1, 2, 421, 0, 1, "门口");
+        alarm(2, 3, 1, 0, 2, "门口防区");
+        openCentre();
+        waitForRows(list(), 2);
+        assertFalse(AlarmMessageInfosExtension.HaveNoDevices);
+        AlarmMessageSearchActivity search = tapSearch();
+        RecyclerView rv = search.findViewById(R.id.rv_result_list);
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("门口");
+        waitForRows(rv, 2);
+        choose(search.getWindow().getDecorView(), R.id.ll_bar_filter_type, 2);
+        waitForRows(rv, 1);
+        assertEquals("门口", rowText(rv, 0, R.id.tv_camera_name));
+    }
 }
